Tapping a menu entry whose id is missing, or is not one of the four fixed ids, opens no screen, yet the slide menu is still told to close. The user ends up on the same page with the menu gone and no sign of what the tap did.

The close event should go out only when the tap has really opened a screen. A menu entry that leads nowhere should leave the slide menu as it is, so another entry can be chosen straight away. Working menu entries and ordinary listing entries must behave exactly as they do now.

The click handler has two branches. An entry whose type is "menu" goes to initMenu, and anything else builds an Intent for ListingActivity and starts it. After both branches, the handler posts a WhateverEvent carrying "SLIDEMENU_CLOSE" on the default EventBus. That post is unconditional, and the comment above it says so: it goes out even when a menu id matches no case and nothing was opened.

The cause is that initMenu returns void. It can do nothing in two ways that a real entry can trigger: the category id is empty or null, so the guard returns early, or the id is set but equals none of the four MENU_ID constants, so the switch falls through without a default. In both cases control returns to onClick exactly as it does after a successful launch. The handler has no means of telling the two outcomes apart, so it closes the menu regardless.

Take an entry of type "menu" with id "7". Today the guard passes, because the id is not empty, the switch finds no match, and the close event is posted although no activity was started. An entry with a null id behaves the same way, only it leaves through the guard. With the new lines, both make findMenuScreen return null, initMenu returns false, and nothing is posted.

Now take id "2", which is MENU_ID_MARKET. Today it starts MarketActivity and then posts the event. Afterwards findMenuScreen returns MarketActivity.class, initMenu starts it with a plain Intent as before, returns true, and the event follows. The launch still comes before the post, which I want to preserve in case a subscriber relies on that order.

The smallest repair would be to keep the switch as it is, turn every break into a return true and add a return false at the end. That works, but it repeats both the launch and the success value in each case, and a fifth screen added later with a habitual break would open and then report failure. I prefer to separate the two questions: which screen belongs to this id, and was it started. One method maps the id to a class or null, and initMenu has a single launch followed by a single return true. The reported result then cannot drift away from what happened.

Another option would be to let onClick check the id against the four constants before calling initMenu. That would put the list of known ids in two places, and forgetting one of them would bring this same fault back or block a valid entry. Moving the post into each branch is also possible, but it would duplicate the event and its string. A local boolean set by both branches keeps one posting site, and the compiler insists that each branch assigns it.

The listing branch needs only to set that boolean to true once it has run. It calls startActivity, applies the fade transition and hands the category to runUpdateChooseCategory, in that order, and none of this moves. If startActivity throws, the exception leaves the handler before the post, just as it does today, so I add no handling for that. The same holds for the menu launch.

The mapping method returns Class<?> rather than something bounded to Activity, since the Intent constructor asks for no more than that. It keeps the TextUtils.isEmpty check on the id, because switching on a null String throws. The null checks on the activity and the category stay in initMenu and now answer false. The default case is explicit, so an unrecognised id is a stated outcome and not merely the absence of a match.

Nothing outside should need to change. The view controllers that create a ListingClick pass an activity and a category and, where they attach it directly, use it as a click listener; the constructor and onClick keep their signatures. initMenu is private, so its new return type is invisible to them, and the four public id constants keep their names and values. What can be noticed from outside is the missing event after a tap that opened nothing. A subscriber that treats SLIDEMENU_CLOSE as a general signal that something was tapped would feel that, but the name suggests it is probably used only to close the menu; a quick look at the subscribers should confirm it.

Several comments become false and have to move with the behaviour. The header says the event is posted in both cases, the constants' comment says the ids are matched in initMenu, and the note above the post describes the very thing I am removing. I am rewording all three, and the remark about an entry with no id moves into the descriptions of the two methods.

A test should register a subscriber on the default EventBus and click through a handful of categories. For type "menu" with ids null, "" and "7", it should see no started activity and no event. For ids "1" to "4" it should see the matching activity and exactly one event each. A category of type "forum" should still start ListingActivity and produce one event. The unknown id is the important case, because it passes the emptiness check and is the easier of the two to break again.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one Category when its view is tapped. Entries of type "menu" are dispatched
  * by id to one of four fixed screens. Every other entry opens ListingActivity with its name and an
- * id extra chosen by type, then hands the category to CategoryTools. In both cases a
- * SLIDEMENU_CLOSE event is posted on the default EventBus afterwards.
+ * id extra chosen by type, then hands the category to CategoryTools. A SLIDEMENU_CLOSE event is
+ * posted on the default EventBus afterwards, but only when a screen was opened: a menu entry whose
+ * id is missing or unknown opens nothing and leaves the slide menu as it is.
  */
 package com.valnolio.android.forum.activities.topiclist.click;
 
@@ -25,7 +26,8 @@
 public class ListingClick implements View.OnClickListener {
 
     /**
-     * Ids of the fixed menu entries, matched against the category id in initMenu.
+     * Ids of the fixed menu entries, matched against the category id in findMenuScreen. A menu
+     * entry with any other id opens nothing.
      */
     public final static String MENU_ID_YOUTUBE = "1";
     public final static String MENU_ID_MARKET = "2";
@@ -45,8 +47,10 @@
     @Override
     public void onClick(View view) {
         if (ac == null || gory == null || tools == null) return;
+        // Whether this tap opened a screen.
+        boolean opened;
         if ("menu".equals(gory.getType())) {
-            initMenu(ac, gory);
+            opened = initMenu(ac, gory);
         } else {
             Intent intent = new Intent(ac, ListingActivity.class);
 
@@ -72,29 +76,47 @@
             ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // Runs after the launch, only for listing entries, never for menu entries.
             tools.runUpdateChooseCategory(gory);
+            opened = true;
         }
 
-        // Posted even when a menu id matches no case and nothing was opened.
-        EventBus.getDefault().post(new WhateverEvent("SLIDEMENU_CLOSE"));
+        // A tap that opened nothing leaves the slide menu open, so another entry can be chosen.
+        if (opened) {
+            EventBus.getDefault().post(new WhateverEvent("SLIDEMENU_CLOSE"));
+        }
     }
 
-    private void initMenu(Activity activity, Category category) {
-        // A menu entry with no id opens nothing.
-        if (activity == null || category == null || TextUtils.isEmpty(category.getId())) return;
+    /**
+     * Opens the fixed screen of a menu entry. Returns false when the entry has no id, or an id
+     * that belongs to no screen, and nothing was opened.
+     */
+    private boolean initMenu(Activity activity, Category category) {
+        if (activity == null || category == null) return false;
 
-        switch (category.getId()) {
+        Class<?> screen = findMenuScreen(category.getId());
+        if (screen == null) return false;
+
+        activity.startActivity(new Intent(activity, screen));
+        return true;
+    }
+
+    /**
+     * Returns the screen that belongs to a menu id, or null for a missing or unknown id.
+     */
+    private static Class<?> findMenuScreen(String id) {
+        // Checked first because switching on a null String throws.
+        if (TextUtils.isEmpty(id)) return null;
+
+        switch (id) {
             case MENU_ID_YOUTUBE:
-                activity.startActivity(new Intent(activity, VideoActivity.class));
-                break;
+                return VideoActivity.class;
             case MENU_ID_MARKET:
-                activity.startActivity(new Intent(activity, MarketActivity.class));
-                break;
+                return MarketActivity.class;
             case MENU_ID_TOUR:
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                break;
+                return HomeActivity.class;
             case MENU_ID_WHISPER:
-                activity.startActivity(new Intent(activity, UserWhisperListActivity.class));
-                break;
+                return UserWhisperListActivity.class;
+            default:
+                return null;
         }
     }
 
